The numbering code repeats two small reading rules for item values. The stored posting number is checked and converted the same way in two static checks. The declared value and cash-on-delivery amount go through the same "a Number or else zero" handling in three methods, with the test worded differently each time. If one copy is adjusted and another forgotten, an item could be numbered by one rule and checked by another. Each rule should be stated once and apply everywhere it is used now. Results, the ClassCastException and its message must stay the same.

Two conversions are written out again and again here. The first turns the P000_PODACI value of an item into a long. Both static checks begin with a null test that returns true, then test for Number, fetch the value again to convert it, and otherwise throw a ClassCastException saying "Podaci cislo neni instanci Number". The two copies differ only in a comment.

The second conversion turns an amount into a double. The generating path does it for udanaO and dobirkaO, the consignment path does it for dobirkaO before asking whether the amount is positive, and the lookup that starts from a stored item does it for P000_UDANA and P000_DOBIRKA. That makes five copies of one rule: a Number gives its double value, and everything else counts as 0.0.

The copies agree today, so this is not a wrong result waiting to be corrected. What bothers me is that their agreement is hard to see. Some test for null before instanceof and some do not, although instanceof is already false for null. The consignment copy hides the same rule inside two nested conditions and a flag. A reader has to work through each one to learn that they mean the same thing, and someone changing one has nothing pointing at the rest.

I will put each rule into a small private static method: getUlozenePodaci for the stored number and getCastka for an amount. Static is needed for the first, because both checks that use it are static, and it suits the second, which depends on nothing but its argument. Keeping them private means no new name for other classes to lean on. PostmistrCislovaniSK extends this class and overrides the getCislovani variant that takes udana and dobirka as doubles; it still receives plain doubles, so it has nothing to adapt to.

One shared method for both conversions is tempting, but it would be a mistake. The two rules treat bad input in opposite ways: a stored number of the wrong type is an error, while an amount of the wrong type is quietly zero. Merging them would need a switch for the failure behaviour, and that would be harder to read than two short methods. I also leave the null test in the two checks instead of moving it into getUlozenePodaci, because "no number, so the check passes" is a decision of the check and not part of reading a value.

Take a stored number first. With P000_PODACI holding the Long 12345678, the present lines pass the null test, pass the instanceof test and set podaci to 12345678; the new line assigns the same 12345678 from getUlozenePodaci. With the String "123" the present lines reach the else branch and throw the ClassCastException. The new method finds no Number and throws the same exception type with the same message, at the same point: after the null test and before any number is proposed or any numbering row looked up.

For amounts, take a consignment with dobirkaO as the Double 250.5. Today dobirkaDouble becomes 250.5, which is above 0.0, so the flag turns true; the new expression compares getCastka's 250.5 with 0.0 and is also true. With the String "250" the outer condition fails today and the flag stays false; getCastka returns 0.0, and 0.0 > 0.0 is false. Null goes the same way as the String. A negative amount gives false on both sides, and so does NaN, since the comparison itself is unchanged.

One detail does shift. The present code calls get for P000_PODACI, P000_UDANA and P000_DOBIRKA once for the type test and again for the conversion, while the new code tests and converts the object from a single call. That is slightly safer, as both steps then look at the same value. It would only be noticeable if get had side effects, which is probably not the case for an item element, but it is worth checking before relying on it.

The comments need a little care. The remark that a stored number of another type is an error and not skipped belongs with the rule, so it moves into the description of getUlozenePodaci, which also says that the caller deals with a missing number first. In the consignment method the comment about null, a non-number or 0 giving false remains correct for the single expression, so it stays beside it. The substitution of 0 for a missing strediskoID sits between the amount lines in the item lookup, and I keep it exactly as it is.

Tests should pin the behaviour that must not move. For podaciCisloVIntervalu and isSmlouvaVPoradku, an item without P000_PODACI returns true and one holding a String throws ClassCastException with the present message. For amounts, I would cover null, a String, zero and a positive Number through the consignment path, where only the last may count as cash on delivery, and a lookup from an item whose P000_UDANA is missing, which must behave like a declared value of 0.

@@ -132,13 +132,7 @@
 		if (zasilka.get("P000_PODACI") == null) {
 			return true;
 		}
-		long podaci = 0;
-		// A stored number of any other type is treated as an error, not skipped.
-		if (zasilka.get("P000_PODACI") instanceof Number) {
-			podaci = ((Number) zasilka.get("P000_PODACI")).longValue();
-		} else {
-			throw new ClassCastException("Podaci cislo neni instanci Number");
-		}
+		long podaci = getUlozenePodaci(zasilka);
 		PodaciCisloSource navrhCisla = PostmistrCislovani2.getInstance().getNextCislo(zasilka,
 				false, false);
 		// When no number can be proposed (no type, stredisko, contract or numbering), the range is
@@ -165,12 +159,7 @@
 		if (zasilka.get("P000_PODACI") == null) {
 			return true;
 		}
-		long podaci = 0;
-		if (zasilka.get("P000_PODACI") instanceof Number) {
-			podaci = ((Number) zasilka.get("P000_PODACI")).longValue();
-		} else {
-			throw new ClassCastException("Podaci cislo neni instanci Number");
-		}
+		long podaci = getUlozenePodaci(zasilka);
 		CislovaniElement cislovani = PostmistrCislovani2.getInstance().getCislovani(zasilka);
 		// General numbering, or none at all, has no contract codes to compare, so the check
 		// passes.
@@ -240,6 +229,25 @@
 	    String podaciString = zasilka.getS("P000_PODACI_CISLO");
 	    Object podaciNumber = zasilka.get("P000_PODACI"); 
 	    return (!podaciString.isEmpty() && podaciNumber == null);
+	}
+	
+	/**
+	 * Reads the item's stored number; the caller handles a missing one first. A stored number of
+	 * any type other than Number is treated as an error, not skipped.
+	 */
+	private static long getUlozenePodaci(OdchoziZasilkaElement zasilka) {
+		Object podaci = zasilka.get("P000_PODACI");
+		if (podaci instanceof Number) {
+			return ((Number) podaci).longValue();
+		}
+		throw new ClassCastException("Podaci cislo neni instanci Number");
+	}
+	
+	/**
+	 * Converts a declared value or cash-on-delivery amount; null or a non-number counts as 0.
+	 */
+	private static double getCastka(Object castka) {
+		return castka instanceof Number ? ((Number)castka).doubleValue() : 0.0;
 	}
 	
 	/**
@@ -375,14 +383,8 @@
 		}
 		
 		// validace vstupnich dat relevantnich pro cislovani
-		double udana = 0.0;
-		if (udanaO != null && udanaO instanceof Number) {
-			udana = ((Number)udanaO).doubleValue();
-		}
-		double dobirka = 0.0;
-		if (dobirkaO != null && dobirkaO instanceof Number) {
-			dobirka = ((Number)dobirkaO).doubleValue();
-		}
+		double udana = getCastka(udanaO);
+		double dobirka = getCastka(dobirkaO);
 		
 	    // opakuje se, dokud se cislo nepodari ulozit
         boolean kontrolaProsla = false;
@@ -505,15 +507,9 @@
             return null;
         }
         // determine "dobírka"
-        boolean dobirka = false;
         // Cash on delivery counts only when it is a Number above 0; null, a non-number or 0 gives
         // false.
-        if (dobirkaO != null && dobirkaO instanceof Number) {
-            double dobirkaDouble = ((Number)dobirkaO).doubleValue();
-            if (dobirkaDouble > 0.0) {
-                dobirka = true;
-            }
-        }
+        boolean dobirka = getCastka(dobirkaO) > 0.0;
         
         PodaciCisloSource navrhCisla = ConsignmentPodaciCislaService.
                 getNextCislo(type, dobirka);
@@ -983,16 +979,10 @@
 	public CislovaniElement getCislovani(OdchoziZasilkaElement z) {
 		Object strediskoID = z.get("P002_ID");
 		Object zasilkaID = z.get("P911_ID_TYP_ZASILKY");
-		double udana = 0.0;
-		double dobirka = 0.0;
+		double udana = getCastka(z.get("P000_UDANA"));
+		double dobirka = getCastka(z.get("P000_DOBIRKA"));
 		if (strediskoID == null) {
 			strediskoID = new Integer(0);
-		}
-		if (z.get("P000_UDANA") instanceof Number) {
-			udana = ((Number)z.get("P000_UDANA")).doubleValue();
-		}
-		if (z.get("P000_DOBIRKA") instanceof Number) {
-			dobirka = ((Number)z.get("P000_DOBIRKA")).doubleValue();
 		}
 		StrediskoElement stredisko = PostmistrAPI.getNastaveniAPI().getStredisko(strediskoID);
 		if (stredisko == null) {
